Sharing a video to Instagram never tells the share listener how it went. WhatsApp and Google+ report a channel code on success and failure, but the Instagram path stays silent in every case: when Instagram is missing, when the download fails, when the squared video cannot be built, and when the share finally launches. Screens that listen for results cannot tell an Instagram share happened at all. Instagram should report its outcome on its own channel code, 7, just as the other app shares do. A launch or re-encode that throws should count as a failure instead of escaping.

The handler turns share actions into integer channel codes for one optional ShareListener. WeChat sessions and moments use 1 and 2, Facebook uses 3 and 4, WhatsApp uses 5 and Google+ uses 6. The class doc lists exactly those codes. The Instagram method is the odd one out. Its not-installed branch shows a warning toast and returns. Its download failure shows an error toast and dismisses the dialog. Its square-resource IOException shows an error toast, dismisses and returns. Its success path hands the file to ShareHelper.shareVideo. None of these four exits touches shareListener.

The short-video share logic sets itself as the listener and then calls shareToInstagram. So a listener is really attached on this path and simply never hears anything. Whatever that logic does on the other channels, such as closing its own dialog or recording the result, probably never happens for Instagram. The fix is to give Instagram the same contract the other app shares already have: one code, one call per outcome.

I pick 7 because it is the next free number, and every existing code stays as it is. I could have reused 5 or 6, but listeners would then confuse Instagram with WhatsApp or Google+. Adding a new method to ShareListener would be cleaner on paper. It would also break every implementer, such as ShareUserProfilePlatformDialog, which implements the interface directly. Using the existing three methods with a new code keeps all of them compiling. Implementers that switch on the code probably fall through on 7. Whether any of them wrongly treats an unknown code as a known one still has to be checked in those dialogs.

Success should mean that the share was launched, the moment ShareHelper.shareVideo returns inside onComplete. That matches WhatsApp, whose comment says channel 5 success fires as soon as the intent launches, not when the user finishes. Instagram gives no result back to this class, so nothing later could be observed anyway.

Failure should be reported at every exit that today ends in an error toast, plus the not-installed branch. On the not-installed branch I keep the warning toast and add onShareFailure(7). That matches WhatsApp and Google+, which report failure when their app is missing. WhatsApp does this from its catch, and Google+ does it when the error dialog itself fails. On download failure I keep the download-failed toast and the dismissal, then report failure. The download onFailed callback guards on loadingDialog != null. That reference is a final local created just before the download, so in practice the report always goes out.

The second stage is where the structure gets in the way. Squaring and re-encoding currently live inline in the download onSuccess callback, with the formatter listener nested inside it as a second anonymous class. Failure would need to be reported from the IOException catch, from a throwing startJoinVideo, and from a throwing launch in onComplete. Writing the toast, dismiss and listener call three times inside that nesting invites drift. I move the whole second stage into a private method that takes the downloaded path and the dialog. A second small private method ends a failed Instagram share: the ID_SHARE_ERROR toast, the dismissal, then onShareFailure(7). That toast and dismissal are exactly what the IOException branch does today, so that branch looks the same to the user and only gains the listener call. The download onSuccess callback shrinks to the log-file call and a single call into the new method, still inside its null check.

Wrapping the launch and startJoinVideo in catch blocks changes observable behaviour, and I want it to. ShareHelper.shareVideo probably starts an activity from the top activity, and that can throw the same way the WhatsApp intent can. The WhatsApp path already treats such a throw as a failure with a toast and a report. Today a throw in onComplete would escape the formatter callback with the dialog still up and nothing reported. Afterwards it ends with the error toast, a dismissal and a channel 7 failure. The success report happens only after the launch returned normally and the dialog was dismissed. The order of share-then-dismiss stays as it was, and success is simply reported after it.

The progress arithmetic moves unchanged. The download stage still scales by two thirds with integer division, so 90 becomes 60 and 100 becomes 66. The format stage still computes 66.666664 plus curTime times 100 divided by 3. At curTime 0.5 that gives 83.33, truncated to 83. I drop the redundant loadingDialog null check in onProcess, because updateDialogProgress already checks for null and the activity being alive. The dialog parameter is declared final so the inner listener can read it. I also mark destPath final, which it already effectively was.

Here are some examples of the difference. Suppose Instagram is not installed and a listener is set. Today the user sees the not-installed warning and the listener receives nothing. Afterwards the same warning appears and the listener receives onShareFailure(7). Suppose instead the download succeeds, the formatter completes and shareVideo returns normally. Today the dialog is dismissed and the listener receives nothing. Afterwards the dialog is dismissed and the listener receives onShareSuccess(7), exactly once. If MediaResourceFactory throws IOException for the downloaded file, the user still sees the ID_SHARE_ERROR toast and the dismissal, and the listener now gets onShareFailure(7).

There are a few edge cases. After release(), shareListener is null. Late formatter or downloader callbacks still toast and call the alive-checking helpers, which skip the dismissal once the activity is gone, and they skip the report because every forward checks for null first. That matches how the WeChat and Facebook callbacks behave after release.

A second edge case is a startJoinVideo that fails partway after the formatter has already begun. If it throws, I report failure. If the formatter could still call onComplete after throwing, the listener would get two results. That seems unlikely for a call that failed to start, but the formatter's threading probably deserves a check. The ShareListener doc promises at most one method per result, and I keep that sentence true under that assumption.

Other parts of the file need updating too. The class doc that enumerates codes gains "7 from Instagram". The Instagram method doc now says what is reported and when. The header comment, which describes the LoadingDialog-driven paths, mentions that the Instagram one reports channel 7. The ShareListener doc names which paths report nothing: the link, chooser, clipboard and download-and-save shares. That is already true and now more useful to implementers. downloadAndSaveVideo is left alone. It is not a share to a channel, and giving it a code would be a separate decision.

A test should pin down several things, using a fake listener and a stubbed installed check. When Instagram is not installed, exactly one onShareFailure(7) arrives. When the downloader calls onFailed, exactly one onShareFailure(7) arrives. When the square builder throws IOException, exactly one onShareFailure(7) arrives and startJoinVideo is never called. When the formatter completes, exactly one onShareSuccess(7) arrives after shareVideo. When shareVideo throws, exactly one onShareFailure(7) arrives and no success follows. After release(), none of these calls reach the old listener. A further check should confirm that channels 1 to 6 arrive unchanged from their existing paths.

@@ -5,8 +5,8 @@
  * system chooser path. The class is itself the callback handed to the WeChat and Facebook
  * managers, so their results come back through the override methods near the end, which show a
  * toast and then forward a channel code. Video download and the Instagram path drive a
- * LoadingDialog through helpers that touch it only while the activity is alive, and release()
- * drops both held references.
+ * LoadingDialog through helpers that touch it only while the activity is alive; the Instagram path
+ * also reports its outcome as channel 7. release() drops both held references.
  */
 package com.tencent.livemaster.business.share;
 
@@ -48,7 +48,7 @@
 /**
  * Implements both third-party callback interfaces so one instance receives every result; the codes
  * forwarded are 1 or 2 from the String-target callbacks, 3 from the no-argument callbacks and
- * onShareFailed, 4 from onShareNotInstalled, 5 from WhatsApp and 6 from Google+.
+ * onShareFailed, 4 from onShareNotInstalled, 5 from WhatsApp, 6 from Google+ and 7 from Instagram.
  */
 public class ShareHandler implements WXShareCallback,
         com.tencent.ibg.tcbusiness.facebook.share.ShareListener {
@@ -283,11 +283,17 @@
 
     /**
      * Two stages share one dialog: the download fills the bar to about two thirds, then squaring
-     * and re-encoding fills the rest before the file is handed to ShareHelper.shareVideo.
+     * and re-encoding fills the rest before the file is handed to ShareHelper.shareVideo. Every
+     * outcome reaches shareListener as channel 7: a failure when Instagram is missing, when the
+     * download fails or when the squared video cannot be produced or launched, and a success once
+     * the share is launched.
      */
     public void shareToInstagram(String videoUrl, String action) {
         if (!ShareAppUtils.isInstagramInstalled(activity)) {
             ToastBuilder.warning(LanguageHelper.getString(R.string.ID_SHARE_APP_NOT_INSTALLED)).show();
+            if (null != shareListener) {
+                shareListener.onShareFailure(7);
+            }
         } else {
             final LoadingDialog loadingDialog = new LoadingDialog(activity, false, false, true);
             loadingDialog.setTitle(LanguageHelper.getString(R.string.ID_SHARE_WILL_JUMP_TO_INSTAGRAM));
@@ -307,45 +313,7 @@
                     WatermarkVideoGenerator.getInstance().getCurrentLogFile();
 
                     if (loadingDialog != null) {
-                        // The video SDK is initialized before the MediaFormater is created, and
-                        // the output goes to a freshly generated path.
-                        VideoSdkInitializer.initialize(CustomApplication.getInstance());
-                        MediaFormater mediaFormater = new MediaFormater();
-                        String destPath = ShortVideoFileUtil.generateVoovVideoPath();
-                        MediaResource mediaResource = null;
-                        try {
-                            mediaResource = MediaResourceFactory.
-                            buildMediaResourceVideoWithSquare(videoPath, 2);
-                        } catch (IOException e) {
-                            // If the square resource cannot be built, the error toast is shown and
-                            // the method returns before the formatter starts, so onComplete never
-                            // runs.
-                            e.printStackTrace();
-                            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_ERROR)).show();
-                            dismissDialog(loadingDialog);
-                            return;
-                        }
-                        mediaFormater.setFormatProcessListener(new MediaFormater.FormatProcessListener() {
-                            @Override
-                            public void onProcess(float curTime) {
-                                if (loadingDialog != null) {
-                                    // Continues from where the download stage stopped: 66.666664
-                                    // plus curTime times 100 divided by 3, e.g. curTime 0.5 gives
-                                    // 83.33, truncated to 83.
-                                    int progress = (int) (66.666664F + 100.0F * curTime / 3.0F);
-                                    updateDialogProgress(progress, loadingDialog);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Launches the share from the application's current top activity
-                                // rather than the stored one, then closes the dialog.
-                                ShareHelper.shareVideo(CustomApplication.getInstance().getTopActivity(), destPath);
-                                dismissDialog(loadingDialog);
-                            }
-                        });
-                        mediaFormater.startJoinVideo(mediaResource, destPath);
+                        formatAndShareToInstagram(videoPath, loadingDialog);
                     }
                 }
 
@@ -354,9 +322,80 @@
                     if (loadingDialog != null) {
                         ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_DOWNLOAD_FAILED)).show();
                         dismissDialog(loadingDialog);
+                        if (null != shareListener) {
+                            shareListener.onShareFailure(7);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Second Instagram stage: squares and re-encodes the downloaded file into a freshly generated
+     * path, continuing the progress bar from where the download stopped, and reports channel 7
+     * once the share is launched or as soon as any step fails.
+     */
+    private void formatAndShareToInstagram(String videoPath, final LoadingDialog loadingDialog) {
+        // The video SDK is initialized before the MediaFormater is created.
+        VideoSdkInitializer.initialize(CustomApplication.getInstance());
+        MediaFormater mediaFormater = new MediaFormater();
+        final String destPath = ShortVideoFileUtil.generateVoovVideoPath();
+        MediaResource mediaResource = null;
+        try {
+            mediaResource = MediaResourceFactory.
+            buildMediaResourceVideoWithSquare(videoPath, 2);
+        } catch (IOException e) {
+            // If the square resource cannot be built the formatter never starts, so onComplete
+            // never runs and the failure is reported here instead.
+            e.printStackTrace();
+            failInstagramShare(loadingDialog);
+            return;
+        }
+        mediaFormater.setFormatProcessListener(new MediaFormater.FormatProcessListener() {
+            @Override
+            public void onProcess(float curTime) {
+                // Continues from where the download stage stopped: 66.666664 plus curTime times
+                // 100 divided by 3, e.g. curTime 0.5 gives 83.33, truncated to 83.
+                int progress = (int) (66.666664F + 100.0F * curTime / 3.0F);
+                updateDialogProgress(progress, loadingDialog);
+            }
+
+            @Override
+            public void onComplete() {
+                // Launches the share from the application's current top activity rather than
+                // the stored one; a launch that throws counts as a failure, as on the WhatsApp
+                // path, and success is reported only after the dialog is closed.
+                try {
+                    ShareHelper.shareVideo(CustomApplication.getInstance().getTopActivity(), destPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failInstagramShare(loadingDialog);
+                    return;
+                }
+                dismissDialog(loadingDialog);
+                if (null != shareListener) {
+                    shareListener.onShareSuccess(7);
+                }
+            }
+        });
+        try {
+            mediaFormater.startJoinVideo(mediaResource, destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failInstagramShare(loadingDialog);
+        }
+    }
+
+    /**
+     * Ends a failed Instagram share the way the square-resource error always has, with an error
+     * toast and a dismissal, then forwards a channel 7 failure.
+     */
+    private void failInstagramShare(LoadingDialog loadingDialog) {
+        ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_ERROR)).show();
+        dismissDialog(loadingDialog);
+        if (null != shareListener) {
+            shareListener.onShareFailure(7);
         }
     }
 
@@ -450,8 +489,9 @@
     }
 
     /**
-     * Receives outcomes keyed by the integer channel codes this handler passes; each share path
-     * calls at most one method per result.
+     * Receives outcomes keyed by the integer channel codes this handler passes, 1 to 7; each share
+     * path calls at most one method per result. The link, chooser, clipboard and download-and-save
+     * paths report nothing.
      */
     public static interface ShareListener {
         public void onShareSuccess(int channel);
